Setting up a proximity search takes several loose steps. A caller fills in reference lines, distance and the child-line flag one field at a time, then rebuilds the expression array by hand to attach the result. A forgotten distance silently stays 0.0, which looks like a deliberate value. We want to state a proximity search completely in one step and add it to a set of search criteria, keeping any already there. This new way should refuse an empty list of reference lines or a distance that is not zero or greater. Existing field-by-field use must keep working unchanged.

ProximityExpression can only be created empty today. Its one constructor sets srcLines to an empty array and leaves the other two values at the Java defaults, and its own comment warns that distance is 0.0 and includeChildLines is false until someone sets them. That warning is the need in a nutshell: the class knows that a half-filled expression is a mistake, but offers nothing that helps a caller avoid one.

The second awkward part is attaching the expression. The criteria hold proximitySearchExpressions as a plain array, so adding one more search means allocating a longer array, copying the old entries and assigning it back. The tempting shortcut is to assign a new one-element array, which drops whatever an earlier piece of code had put there. Nothing in the type signals that loss.

Take a caller who wants everything within 0.5 of two lines, children included, and who sets srcLines but forgets the rest. Under the present lines the object carries two reference lines, distance 0.0 and includeChildLines false. It is a perfectly formed request for a different search. With the new constructor the same caller has to write all three arguments, so the object holds the two lines, 0.5 and true, and leaving one out does not compile.

I put the values into a second constructor on ProximityExpression and let a method on SearchExpressionSet, addProximitySearch, use it. The constructor alone would fix the forgotten distance but leave the array juggling; the method alone would have to fill the fields itself and leave people who build expressions separately with the old trap. Together they are small, and the checks live in one place.

The no-argument constructor has to stay exactly as it is. Existing callers use it, and the client framework probably needs it as well when it builds these objects. For the same reason I add no field: the public fields are most likely what gets mapped to the request, so a new one could change what the server receives. A constructor and a method hold no extra state. I also leave the interface operations alone, because the REST stub supplies bodies for operations such as nextSearch2 and stopSearch2, and a new abstract operation would force changes there for something that is purely client-side.

The new constructor checks two things. Zero reference lines leave nothing to measure from, so that raises IllegalArgumentException. The distance must be zero or greater; I write the test as the negation of distance >= 0.0 so that NaN is refused too, since NaN would slip past a plain less-than-zero comparison. Zero itself stays allowed, because a caller may well mean it, and now it has to be written out. I do not check the fields when they are assigned directly. That would need the fields to stop being public, and code that works today must go on working.

For the append I use Arrays.copyOf with one extra slot, put the new expression in the last position and assign the array back. Order is therefore the order of the calls, and earlier entries are the same objects as before. Starting from an empty array, one call with distance 0.5 gives length 1; a second with distance 2.0 gives length 2, with 0.5 at index 0 and 2.0 at index 1. The expression is built before the field is reassigned, so a refused call leaves the existing array in place.

One detail deserves a sentence in the documentation: the reference line array is kept, not copied. That matches what assigning srcLines does today, but somebody who reuses one buffer array across several calls would find all the expressions pointing at the same contents. Copying would be defensible, yet it would make the two ways of filling the object behave differently, so I prefer to say it plainly.

The comments need to follow. The advice on the no-argument constructor should point to the constructor that takes the values, while still stating the defaults, which remain true. The comment on proximitySearchExpressions should mention the method, because that field is where people look when they want to attach a search, and the description of startSearch2 gets a short pointer as well. The only import needed is java.util.Arrays from the standard library.

A test should pin down that the three values arrive in the fields unchanged, that two successive additions keep both entries in order, and that an addition after a direct assignment to proximitySearchExpressions preserves the assigned entries. It should also confirm that an empty line array, -1.0 and NaN each raise IllegalArgumentException and leave the set as it was, that 0.0 is accepted, and that the no-argument constructor still yields an empty srcLines, 0.0 and false.

@@ -7,6 +7,7 @@
 import com.teamcenter.soa.client.model.strong.RuntimeBusinessObject;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 /**
  * The StructureSearch service provides operations for searching in a product structure.
@@ -25,6 +26,9 @@
     /**
      * Begins a new search with the provided scope and criteria and returns the first page of results. Further pages
      * are obtained with nextSearch2 using the returned search cursor.
+     * <p>
+     * To search for lines near given reference lines, add the proximity search to the criteria with
+     * addProximitySearch of SearchExpressionSet.
      *
      * @return StructureSearchResultResponse
      * @exception ServiceException
@@ -63,11 +67,36 @@
         /**
          * The reference lines start as an empty array. distance defaults to 0.0 and
          * includeChildLines to false, so both should be set explicitly when a proximity search is
-         * intended.
+         * intended. The constructor that takes all three values makes sure that none is forgotten.
          */
         public ProximityExpression() {
             srcLines = new RuntimeBusinessObject[0];
         }
+
+        /**
+         * Creates a complete proximity expression. The array of reference lines is kept, not copied.
+         *
+         * @param srcLines
+         *            The BOMLines that are used as reference, at least one.
+         * @param distance
+         *            The distance range, zero or greater.
+         * @param includeChildLines
+         *            Flag for including the child lines of the reference lines in the distance check.
+         * @exception IllegalArgumentException
+         *                if there is no reference line or the distance is not zero or greater
+         */
+        public ProximityExpression(RuntimeBusinessObject[] srcLines, double distance, boolean includeChildLines) {
+            if (srcLines.length == 0) {
+                throw new IllegalArgumentException("A proximity search needs at least one reference line.");
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(distance >= 0.0)) {
+                throw new IllegalArgumentException("The proximity distance must be zero or greater: " + distance);
+            }
+            this.srcLines = srcLines;
+            this.distance = distance;
+            this.includeChildLines = includeChildLines;
+        }
     }
 
 
@@ -88,7 +117,8 @@
          */
         public com.teamcenter.services.strong.structuremanagement._2008_05.StructureSearch.FormAttributeExpression[] formAttributeExpressions;
         /**
-         * List of Proximity expressions for proximity search.
+         * List of Proximity expressions for proximity search. Use addProximitySearch to add one and
+         * keep those already in the list.
          */
         public ProximityExpression[] proximitySearchExpressions;
         /**
@@ -151,6 +181,27 @@
             sizeSearchExpression = new com.teamcenter.services.strong.structuremanagement._2008_05.StructureSearch.SearchBySizeExpression();
             remoteSiteID = "";
         }
+
+        /**
+         * Adds a proximity search after those already in proximitySearchExpressions. The array of
+         * reference lines is kept, not copied. If the values are refused, this set stays as it is.
+         *
+         * @param srcLines
+         *            The BOMLines that are used as reference, at least one.
+         * @param distance
+         *            The distance range, zero or greater.
+         * @param includeChildLines
+         *            Flag for including the child lines of the reference lines in the distance check.
+         * @exception IllegalArgumentException
+         *                if there is no reference line or the distance is not zero or greater
+         */
+        public void addProximitySearch(RuntimeBusinessObject[] srcLines, double distance, boolean includeChildLines) {
+            ProximityExpression added = new ProximityExpression(srcLines, distance, includeChildLines);
+            int count = proximitySearchExpressions.length;
+            ProximityExpression[] expressions = Arrays.copyOf(proximitySearchExpressions, count + 1);
+            expressions[count] = added;
+            proximitySearchExpressions = expressions;
+        }
     }
 
 
